The zoom ceiling of the touch image view can sit below the image's fitted size. For a small bitmap in a large view, a request to zoom in is capped under 1, so the image shrinks instead of growing. Before any image is set, the ceiling is zero, and a zoom collapses the image matrix. The ceiling is also not updated when the view is laid out at a new size. An animated zoom toward a target above the ceiling reaches the ceiling early and then stalls. Zoom should never go below the fitted size and should follow the current view size.

The ceiling lives in `mMaxZoom` and is enforced by the plain `zoomTo(scale, centerX, centerY)`, which replaces any larger `scale` with it. It is measured against `mSuppMatrix`, where 1 means the bitmap is exactly as fitted by `getProperBaseMatrix`. `maxZoom()` computes it as four times the larger of the bitmap-to-view ratios, `mBitmapDisplayed.getWidth() / mThisWidth` and the height counterpart. Nothing stops that product from being below 1.

Take a 200x150 bitmap in a view laid out at 1080x1920. `fw` is about 0.185 and `fh` about 0.078, so `maxZoom()` returns about 0.741. The crop view multiplies its wanted zoom by `getScale()` and calls the animated `zoomTo`. Suppose that asks for 1.5. Each step is clamped to 0.741, and the image ends smaller than the fitted picture the user started from. A request to zoom in has zoomed out. With the floor I want, `maxZoom()` returns 1 for this bitmap. The same request is clamped to 1, `deltaScale` is 1, and the fitted image stays as it is. Large bitmaps are untouched, because their product is already above 1.

The second problem is the starting value. `mMaxZoom` is a plain `float` field, so it is 0 until `setImageRotateBitmapResetBase` runs to completion. That call is deferred through `mOnLayoutRunnable` when the view has no width yet, so there is a real window where the ceiling is still 0. Any zoom in that window clamps to 0, gives a `deltaScale` of 0, and leaves `mSuppMatrix` degenerate. After that, `getScale()` returns 0 and the next `scale / oldScale` divides by zero. Starting the field at 1F matches what `maxZoom()` already returns when no bitmap is shown.

The third problem is staleness. `onLayout` stores the new `mThisWidth` and `mThisHeight` and rebuilds `mBaseMatrix` from them. It never refreshes `mMaxZoom`, even though `maxZoom()` depends on exactly those sizes. After a rotation or resize, the ceiling still belongs to the old dimensions. I recompute it right after the base matrix in that same block. I am deliberately not forcing the current zoom down to a lower ceiling from `onLayout`. That would go through the overridden `zoomTo` in the crop view, which probably adjusts its highlights, in the middle of layout. The new ceiling takes effect on the next zoom, which is enough.

While I am in `maxZoom()`, I also return 1 when `mThisWidth` or `mThisHeight` is not positive. Their initial value is -1, and dividing by it would produce a negative ceiling. The floor of 1 would cover that case anyway, but the explicit guard states the intent. The comment above the method has to mention the floor, or it stays misleading.

The animated `zoomTo` derives `incrementPerMs` from the raw target. The step runnable probably advances from `oldScale` by `incrementPerMs` per elapsed millisecond until `durationMs` passes, relying on the plain `zoomTo` to clamp. Take a zoom from 1 to 3 over 300 ms with a ceiling of 2. The increment is 2/300 per ms, the ceiling is reached at 150 ms, and the rest of the animation does nothing visible. If I clamp the target to `mMaxZoom` before computing the increment, the increment becomes 1/300 per ms and 2 is reached exactly at 300 ms. The step runnable does not receive the target itself, only the duration, the start time, `oldScale`, the increment and the center, so clamping here is the only way to fix it. I also compute `oldScale` once and reuse it for the increment, instead of calling `getScale()` twice.

I considered putting the floor into the plain `zoomTo` rather than `maxZoom()`. But `maxZoom()` is protected and meant to be overridden, and `mMaxZoom` is read through it in two places. Fixing the value at its source keeps both consumers honest. Callers keep the same signatures, and the crop view's overrides keep working.

A test should pin down a few cases. A small bitmap in a large view must give a ceiling of 1, and `zoomTo(1.5, …)` must leave `getScale()` at 1. A large bitmap must keep four times its larger ratio. Zooming before any image is set must leave a non-zero scale. A second layout at a different size must change `mMaxZoom`. An animated zoom past the ceiling must end on the ceiling at the full duration.

@@ -32,7 +32,8 @@
 
 	int mThisWidth = -1, mThisHeight = -1;
 
-	float mMaxZoom;
+	// The largest user zoom; 1 (the fitted size) until an image and the view's size are known.
+	float mMaxZoom = 1F;
 
 	protected Handler mHandler = new Handler();
 
@@ -65,6 +66,8 @@
 		}
 		if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+			// The limit depends on the view's size, which may just have changed.
+			mMaxZoom = maxZoom();
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -193,15 +196,16 @@
 		return mDisplayMatrix;
 	}
 
-	// The largest zoom: the bitmap's larger side four times the view's.
+	// The largest zoom: the bitmap's larger side four times the view's, but never below 1 (the
+	// fitted size), so that zooming in cannot end up shrinking the image.
 	protected float maxZoom() {
-		if (mBitmapDisplayed.getBitmap() == null) {
+		if (mBitmapDisplayed.getBitmap() == null || mThisWidth <= 0 || mThisHeight <= 0) {
 			return 1F;
 		}
 
 		float fw = (float) mBitmapDisplayed.getWidth() / (float) mThisWidth;
 		float fh = (float) mBitmapDisplayed.getHeight() / (float) mThisHeight;
-		return Math.max(fw, fh) * 4;
+		return Math.max(Math.max(fw, fh) * 4, 1F);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
@@ -221,8 +225,11 @@
 	 * Zooms to scale around (centerX, centerY) step by step over durationMs.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final float incrementPerMs = (scale - getScale()) / durationMs;
+		// Aim at the reachable scale, so the steps spread over the whole duration instead of
+		// hitting the limit early and standing still for the rest.
+		final float targetScale = Math.min(scale, mMaxZoom);
 		final float oldScale = getScale();
+		final float incrementPerMs = (targetScale - oldScale) / durationMs;
 		final long startTime = System.currentTimeMillis();
 
 		mHandler.post(new ImageViewTouchBase$2(this, durationMs, startTime, oldScale, incrementPerMs, centerX, centerY));
